When the feedback screen is opened as a complaint form, only its title changes; the category still starts as the ordinary default, so an untouched complaint is filed under the wrong type. It should open with the complaint category already selected, still changeable. Other ways of opening stay unchanged.

The screen reads the feedbackType extra in initView and uses it only to choose a title. With 1001 the title becomes 投诉举报, yet the feedbackType property keeps its initial value of 1, the code that belongs to rb_jy. The intent extra and the property share a name but have no connection, so a user who arrives to complain, writes a text and never touches the radio group sends a complaint labelled as category 1. Whoever sorts the incoming messages by category would then probably miss it.

I want the complaint opening to start on rb_ts, whose code is 2 in the documented mapping. Assigning 2 to the property directly would be shorter, but the radio group would go on showing another choice, and what is sent would disagree with what is seen. Checking the button through rgFeedback instead lets the existing listener run onFeedbackTypeChanged, so the code and the button colours should follow along the same path as a tap. That only works once the listener is attached, so the title block merely remembers that this is a complaint and the selection happens right after the listener is set. That rb_ts carries the complaint label is my inference from the mapping and still has to be checked against the layout.

With the extra at 1001, an untouched form sends 1 today and will send 2, with rb_ts checked. With no extra, getIntExtra gives 0, the title is 意见反馈 and the category stays 1 both before and after. SettingsActivity starts the screen without an extra, so it keeps that behaviour. The user can still pick another category on a complaint page, because this is only a starting selection.

The comments on the property and on the extra both describe the old behaviour and have to be corrected. A test should pin down the initial category and checked button for 1001, for a missing extra and for some other value, and also that choosing rb_gz after a complaint opening yields 3.

@@ -48,8 +48,9 @@
 
     /**
      * Category code copied into the request. It starts at 1, the code rb_jy selects, so submitting
-     * without touching the radio group sends 1. The mapping is rb_jy 1, rb_ts 2, rb_gz 3 and rb_qt
-     * 99.
+     * without touching the radio group sends 1. When the page is opened as a complaint form,
+     * initView checks rb_ts, so the untouched form sends 2 instead. The mapping is rb_jy 1,
+     * rb_ts 2, rb_gz 3 and rb_qt 99.
      */
     var feedbackType = 1
 
@@ -68,12 +69,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setBarMode(this, false)
-        // The extra only picks the title and never changes feedbackType. A missing extra reads as
-        // 0, which gives the second title, as does any value other than 1001.
+        // The extra picks the title and whether the complaint category starts out selected. Its
+        // value is not a category code. A missing extra reads as 0, which gives the second title
+        // and the default category, as does any value other than 1001.
+        var isComplaint = false
         if(intent != null){
             val feedbackTypeIntent = intent.getIntExtra("feedbackType",0)
             // 1001 opens the page as a complaint form
-            if (feedbackTypeIntent == 1001){
+            isComplaint = feedbackTypeIntent == 1001
+            if (isComplaint){
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
             }else {
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
@@ -136,6 +140,10 @@
         // ids.
         rgFeedback.setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(group, checkedId)
+        }
+        // Checked only after the listener is set, so feedbackType and the button colours follow.
+        if (isComplaint){
+            rgFeedback.check(R.id.rb_ts)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onTopBackClick(it)
